A caller can choose the method, URL and body of a request, but cannot set any other request header, such as Authorization or Accept. Response headers are never available. The status reaches only the contentreceived hook, so code using sendsync cannot tell a 404 page from a 200 page.

Callers should be able to set and clear headers that go out with their requests. After send or sendsync finishes, they should be able to read the last response's status code and headers, with names matched regardless of case. Existing calls, hooks and return values must keep working unchanged.

The class reduces an HTTP exchange to very little. _Request returns a Pair of the status and the decoded body, and nothing else from the connection survives the call. On the way out, Content-Type is set when there is a body, and no caller has any way to add another header. An API that expects a bearer token or a particular Accept value therefore can't be called properly through this class.

sendsync narrows the result further, because its worker takes only `.second` of that Pair. Suppose a GET is answered with status 404 and the body "missing". Today sendsync returns "missing", and a 200 response with the same text gives exactly the same result. The caller has to guess from the body. That matters for JSON calls, where an error document and a success document can both parse.

I don't want to change what sendsync returns or make it throw for status 400 and above. The program already has a urlconnection subclass that uses the value of sendsync directly as the response text and registers both hooks by method reference. A new return type or an extra hook parameter would break that code, and a new exception would change what it gets today. So the additional information has to sit beside the existing results, as something a caller reads afterwards if it wants to.

That suggests keeping the last response on the object. I replace the Pair with a small private _Response class that holds the status, the headers and the body. This also removes the casts on `it.first` and `it.second` in send, since a check for _Response gives typed access. The status becomes readable through httpstatuscode and single headers through responseheader. In the 404 example, sendsync still returns "missing", and httpstatuscode then gives 404.

The moment of storing matters. If the worker thread wrote the field itself, a caller on the main thread could see the status of a new request while still handling the previous one. Instead, send stores the response inside the block posted to the main looper, immediately before it invokes a hook, and sendsync stores it on the calling thread after join. A contentreceived handler can therefore read the headers of the response it is being given. With overlapping sends, the values belong to whichever result was delivered last, which is a natural meaning for "last response".

A failed request must not leave old data behind. If one request gives 200 and the next one times out, a remaining 200 would be misleading. The stored value is a safe cast of the result to _Response, so an exception sets it to null. httpstatuscode then gives 0 and responseheader gives an empty string, and both do the same before any request has finished. In sendsync the assignment has to come before the throw, otherwise a failure would skip it.

HTTP header names are case-insensitive, so a plain map would be wrong in both directions. A server may send "content-type" where the caller asks for "Content-Type". On the request side, setting "Accept" and later "accept" should replace the value and not keep two entries. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER for both. The unknown-header result stays simple: an empty string, which means a header sent with an empty value looks the same as a missing one. I accept that, because a null return would burden every caller for a rare distinction.

For reading the response, I go through getHeaderField and getHeaderFieldKey by index and not through headerFields. Some implementations present the status line as entry 0 with a null name, while others start with a real header at 0. Starting at 0, skipping null names and stopping at the first null value covers both. It also makes the handling of repeated names explicit: "Vary: Accept" followed by "Vary: Origin" becomes "Accept, Origin". The known exception is Set-Cookie, whose dates contain commas, so a joined value can't be split safely. The comment says so, and a separate cookie interface would be a different feature.

Request headers should persist the way the body does, so that a token is set once and used for each later request. That needs a way to remove one, and an empty value does this. Each call to setrequestheader builds a new map and replaces the old one. send takes the current map before it starts its thread, so changing a header right after send affects only later requests and can't disturb a worker that is iterating. The body is still read on the worker, and I leave that alone because changing it is not part of this need.

Content-Type needs a clear rule, since it can now come from two places. The caller's headers are applied first, and the type given to setrequestcontent is set afterwards when there is a body. setRequestProperty replaces an existing value, so the mimetype still decides for a request with a body, just as it does now. A header text that HttpURLConnection rejects with IllegalArgumentException is thrown within _Request, where such failures probably already become a networkexception. When no header has been set, the loop has nothing to do, and the request is built as before.

The comments have to follow. The one in sendsync says that the status is dropped, which is no longer true, and the overview at the top describes a result made only of status and body. Both should tell a reader that the status is kept and where to find it, because a caller of sendsync still has to look for a 404 actively.

Tests against a small local server should pin this down. One case sets a header, sends twice, and checks that the server sees it both times, then clears it with an empty value and checks that it is gone. Another answers 404 and expects the unchanged body from sendsync together with 404 from httpstatuscode. Further cases should look up a response header in different case, join a repeated one, read the status inside a contentreceived hook, and confirm that a failed request after a successful one gives 0 and an empty header.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request per call through java.net.HttpURLConnection, always off the calling
  * thread. _Request does the work: it opens the connection, writes any body set by
- * setrequestcontent, and returns the status with the body text. send posts that result, or the
- * failure, to the hooks on the main looper. sendsync blocks until its worker finishes, then
- * returns only the body or throws. A hook that is null when the result arrives is skipped.
+ * setrequestcontent, and returns the status and headers with the body text. send posts that
+ * result, or the failure, to the hooks on the main looper. sendsync blocks until its worker
+ * finishes, then returns only the body or throws. Both keep the last response, so its status and
+ * headers can be read afterwards. A hook that is null when the result arrives is skipped.
  */
 package com.privora.android
 
@@ -12,6 +13,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.TreeMap
 
 /**
  * HTTP requests over java.net.HttpURLConnection. The request always runs on a worker thread:
@@ -25,6 +27,13 @@
      */
     private var _Content: ByteArray? = null
     private var _ContentType: String = ""
+    /**
+     * Like the body, these stay set for every later request. The map is replaced and never changed
+     * in place, so a running request keeps the headers it started with.
+     */
+    private var _RequestHeaders: Map<String, String> = emptyMap()
+    // Null until a request has finished, and again after one that failed.
+    private var _LastResponse: _Response? = null
     private var _ContentReceivedMethod: ((Any, xojostring, xojonumber, xojostring) -> Unit)? = null
     private var _ErrorMethod: ((Any, runtimeexception?) -> Unit)? = null
 
@@ -46,7 +55,52 @@
         _ContentType = mimetype.toString()
     }
 
-    private fun _Request(method: xojostring, url: xojostring): Pair<Int, xojostring> {
+    /**
+     * Sets a header of the next requests, replacing one of the same name in any case. An empty value
+     * removes the header. With a body, the type given to setrequestcontent decides Content-Type.
+     */
+    @XojoIntrospection(OrigName = "SetRequestHeader")
+    fun setrequestheader(name: xojostring, value: xojostring) {
+        val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        headers.putAll(_RequestHeaders)
+        val text = value.toString()
+        if (text.isEmpty()) headers.remove(name.toString()) else headers[name.toString()] = text
+        _RequestHeaders = headers
+    }
+
+    /**
+     * The HTTP status of the last finished request, or 0 when there is none or it failed.
+     */
+    @XojoIntrospection(OrigName = "HTTPStatusCode", OrigType = "Integer")
+    fun httpstatuscode(): xojonumber {
+        return xojonumber(_LastResponse?.status ?: 0, _integertype)
+    }
+
+    /**
+     * A header of the last response by its name in any case, or an empty string when it is missing.
+     */
+    @XojoIntrospection(OrigName = "ResponseHeader", OrigType = "String")
+    fun responseheader(name: xojostring): xojostring {
+        return xojostring(_LastResponse?.headers?.get(name.toString()) ?: "")
+    }
+
+    private class _Response(val status: Int, val headers: Map<String, String>, val body: xojostring)
+
+    private fun _ReadHeaders(c: HttpURLConnection): Map<String, String> {
+        val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        var i = 0
+        while (true) {
+            val value = c.getHeaderField(i) ?: break
+            // Entry 0 may be the status line, which has no name.
+            val name = c.getHeaderFieldKey(i)
+            // Repeated headers are joined with commas, which is ambiguous only for Set-Cookie dates.
+            if (name != null) headers[name] = headers[name]?.let { "$it, $value" } ?: value
+            i++
+        }
+        return headers
+    }
+
+    private fun _Request(method: xojostring, url: xojostring, headers: Map<String, String>): _Response {
         try {
             val c = URL(url.toString()).openConnection() as HttpURLConnection
             try {
@@ -54,6 +108,8 @@
                 // Sets 60-second limits for connecting and for each read.
                 c.connectTimeout = 60000
                 c.readTimeout = 60000
+                // Set before Content-Type, so the type given with the body wins.
+                for ((name, value) in headers) c.setRequestProperty(name, value)
                 val body = _Content
                 if (body != null) {
                     c.doOutput = true
@@ -65,7 +121,7 @@
                 // which case the body is empty.
                 val bytes = (if (status >= 400) c.errorStream else c.inputStream)?.use { it.readBytes() } ?: ByteArray(0)
                 // The body is decoded as UTF-8 whatever charset the server names.
-                return Pair(status, xojostring(String(bytes, Charsets.UTF_8)))
+                return _Response(status, _ReadHeaders(c), xojostring(String(bytes, Charsets.UTF_8)))
             } finally {
                 c.disconnect()
             }
@@ -80,14 +136,18 @@
 
     @XojoIntrospection(OrigName = "Send")
     fun send(method: xojostring, url: xojostring) {
+        // Taken here, so a header changed after send returns only affects later requests.
+        val headers = _RequestHeaders
         Thread {
             // A runtimeexception from _Request is kept as the result instead of escaping the
             // thread.
-            val result: Any = try { _Request(method, url) } catch (e: runtimeexception) { e }
+            val result: Any = try { _Request(method, url, headers) } catch (e: runtimeexception) { e }
             // Posting to the main looper makes both hooks run on the main thread.
             Handler(Looper.getMainLooper()).post {
-                if (result is runtimeexception) _ErrorMethod?.invoke(this, result)
-                else (result as Pair<*, *>).let { _ContentReceivedMethod?.invoke(this, url, xojonumber(it.first as Int, _integertype), it.second as xojostring) }
+                // Stored before the hooks run, so they can read the status and headers.
+                _LastResponse = result as? _Response
+                if (result is _Response) _ContentReceivedMethod?.invoke(this, url, xojonumber(result.status, _integertype), result.body)
+                else _ErrorMethod?.invoke(this, result as runtimeexception)
             }
         }.start()
     }
@@ -96,13 +156,15 @@
     @Throws(networkexception::class)
     fun sendsync(method: xojostring, url: xojostring): xojostring {
         var result: Any? = null
-        // Only the body is kept and the status is dropped, so a 404 page returns just like a 200
-        // one.
-        val worker = Thread { result = try { _Request(method, url).second } catch (e: runtimeexception) { e } }
+        // Only the body is returned, so a 404 page returns just like a 200 one. httpstatuscode
+        // tells them apart afterwards.
+        val worker = Thread { result = try { _Request(method, url, _RequestHeaders) } catch (e: runtimeexception) { e } }
         worker.start()
         // join blocks the caller until the request ends, which can take up to the timeouts.
         worker.join()
+        // Stored before the throw, so a failure clears the previous response.
+        _LastResponse = result as? _Response
         if (result is runtimeexception) throw result as runtimeexception
-        return result as xojostring
+        return (result as _Response).body
     }
 }
